On the sign-up calendar screen the only way to reach another date is to page one week at a time, so looking up a day from two months ago takes many swipes. Let the user tap the month label above the calendar, pick any date, and land on the week holding it with that day selected and its tasks listed. Paging must work in both directions from there. "Back to today" must still return to today when its week is no longer loaded, and today must keep its mark whichever way the user gets back to it.

The screen opens on the week holding today, adds one week on either side, and then grows by one week whenever the list snaps to an edge. That suits looking at last week. It does not suit looking up a date from months ago, because every week in between has to be fetched and swiped past. The month label, tvSelectedMonth, already tells the user where they are, so it is the natural thing to tap when they want to be somewhere else. The platform's DatePickerDialog covers the choosing, opened on the day currently selected.

What the choice should do depends on whether the week is loaded. backToToday already has the right behaviour for a loaded week. It finds the position, sets selectedIndex before scrolling so that the idle listener picks the right weekday, and selects directly if that week is already on screen. Only the date is fixed to today. I generalise it into goToDay, taking any yyyy-MM-dd string, and let backToToday pass today's date. The search for the week becomes an indexOfFirst, which gives me a clear "not loaded" answer where the present nested loops simply fall through and do nothing.

For a week that is not loaded I consider paging automatically until the date turns up. That would reuse lastPage and nextPage untouched, but it costs one request per week, in sequence, and leaves a long list behind. A type 0 load already means "show the week around this base date and chain its neighbours", so asking for it again around the chosen day costs three requests however far away the day is. The price is that the old weeks are thrown away, which I accept, since they can be fetched again.

Type 0 is written as a one-time start, though. It looks for today in the reply, appends the week to whatever the adapter holds, and chains only while finishInitData is false. For a second use it has to look for the requested day, clear the adapter before rendering, and set finishInitData back to false so that the earlier and later weeks follow. The reset belongs where the reply is applied, not where the request is sent. A type 2 reply for the old calendar could land in between and set the flag to true again, and the new calendar would then stay one week long.

Take today as 2024-05-15 and weeks starting on Monday. The calendar begins with 2024-05-13 to 2024-05-19 and its two neighbours. The user wants 2024-03-08, whose week starts ten weeks earlier, and at present that means ten swipes. With the new code the picker yields 2024-03-08, no loaded week contains it, and one request goes out with that base date. The reply, 2024-03-04 to 2024-03-10, becomes the only week, selectedIndex becomes 4, the month label reads 2024年03月, and the two neighbouring weeks follow.

Now the same user taps back to today. The present loops would compare every loaded date with 2024-05-15, find no match and do nothing, which is harmless only as long as today's week never leaves the list. Once weeks can be replaced, that becomes a dead button. Through goToDay the missing week triggers a reload around 2024-05-15. A pick such as 2024-05-08, which sits in the earlier neighbour week at position 0, is found in the list and only scrolls, with no reload.

The today mark needs attention as well. isToday is set only in the type 0 branch, which is enough while that branch always loads today's week. After a jump to a date five weeks back, the user can page forward until today's week arrives as a type 2 reply, and it would then be drawn as an ordinary day. I move the marking ahead of the branch so that every accepted week gets it. The selection mark stays in type 0 and follows the requested day.

Overlapping requests are the part most likely to go wrong. Suppose an earlier week is in flight when a reload is applied. Its reply would be inserted in front of the new weeks and would move startDay to a date that does not adjoin them. I keep a counter, calendarVersion, which goes up each time the weeks are replaced, and each type 1 or type 2 request remembers the value it started with. A reply whose value no longer matches is dropped before it touches anything.

Reloads need a different test, because a second pick has to beat the first. pendingDay holds the day being waited for, and a type 0 reply counts only if its own base date equals it. If the user picks 2024-03-08 and then 2023-12-01, the March reply is ignored whenever it comes. Choosing a day that is already loaded clears pendingDay, so a late reply cannot pull the user away again. An ordinary swipe during the wait does not cancel the jump, which seems right to me because the user did ask for that date.

I give the reload its own CalendarRequest and leave the shared one alone until the reply is applied. lastPage and nextPage overwrite baseDate on the shared object and probably compare against it to avoid asking twice for the same week. Writing the chosen day there too early could upset that check if the jump is then abandoned. On applying the reply I set request.baseDate to the target, which lies inside the new week and so should not be mistaken for a neighbour that has already been asked for.

The labels and the task query also have to follow a jump. Those lines sit at the end of selectedDay(index, dayBean), after the marks are updated across the loaded weeks. I split them out as showSelectedDay(date), since a reload has already marked its day and does not need the sweep. When the target equals the day already selected, as on opening the screen, I only load the tasks. DateUtils.formatDate may word the date differently from the text set at start, and the opening screen should not change for this.

The idle listener indexes straight into the collected weeks with targetIndex. Until now the list only grows, so that holds. With replacement, a scroll that settles at position 5 while the list is shrinking could read past the end, so that lookup becomes getOrNull with an early return. The code that collects the weeks from the adapter exists three times and goToDay needs it too, so I put it in one helper, loadedWeeks, which also keeps the unchecked cast in one place.

SignupPlanActivity opens this screen with a Bundle and SignupTaskSubDslItem checks for its type. Neither is affected, because no intent value or public member changes. The picker returns a zero-based month, so March arrives as 2 and has to become 03. I pad month and day with padStart, since every comparison is on exact yyyy-MM-dd text and 2024-3-8 would never match. I set no earliest or latest date, because paging has no such limit in this code as far as I can tell.

A test should pin down a pick inside the loaded weeks that sends no type 0 request, a pick outside them that ends with three adjoining weeks and the chosen day selected, and back to today from there. It should also deliver replies out of order, with an old type 1 reply after a reload and the first of two picks after the second, and expect both to be ignored. One thing still has to be checked on a device: that after the weeks are replaced, inserting the earlier week keeps the chosen one on screen, as it presumably does on first load.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-up statistics header, a horizontally paged week calendar and the task list for the
  * selected day. The calendar loads one week per request through getSignupCalendar: the first call
- * (type 0) loads the week holding today and, while finishInitData is false, chains one earlier
+ * (type 0) loads the week holding today (a later type 0 call replaces all weeks with those around
+ * another day) and, while finishInitData is false, chains one earlier
  * week (type 1, inserted at the front) and one later week (type 2, appended), so the calendar
  * starts with three weeks. After that, snapping to the first or last loaded week fetches one more
  * week on that side. selectedDay is the shared path for every day change: it moves the selection
@@ -10,6 +11,7 @@
 package com.lorlavio.classroom.refactor.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.DatePickerDialog
 import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,6 +77,15 @@
     private var selectedDay: String =
         DateUtils.convertToString(System.currentTimeMillis(), "yyyy-MM-dd") // 记录当前选中天数
 
+    /** 等待重新加载日历的目标日期，null 表示没有等待中的跳转 */
+    private var pendingDay: String? = null
+
+    /**
+     * Goes up each time the loaded weeks are replaced, so that replies to paging requests made for
+     * an earlier set of weeks can be recognised and dropped.
+     */
+    private var calendarVersion: Int = 0
+
     /**
      * Read from the intent on every access rather than cached.
      */
@@ -103,8 +114,8 @@
     override fun initView() {
         // 日历列表数据
         request.clockPlanId = clockPlanId
-        // Week requests share this one request object; lastPage and nextPage later overwrite
-        // baseDate to page the calendar.
+        // Paging requests share this one request object; lastPage and nextPage later overwrite
+        // baseDate to page the calendar. reloadCalendar builds a request of its own.
         request.baseDate = selectedDay
 
         requestTask.clockPlanId = clockPlanId
@@ -134,42 +145,73 @@
         }
 
         // 日历列表数据
-        getSignupCalendar(0)
-    }
-
-    private fun getSignupCalendar(type: Int) {
-        mViewModel.getSignupCalendar(request).observe(this) {
+        reloadCalendar(selectedDay)
+    }
+
+    /**
+     * Loads the calendar around day, replacing any loaded weeks once the reply arrives. The shared
+     * paging request stays untouched until then.
+     */
+    private fun reloadCalendar(day: String) {
+        pendingDay = day
+        val reloadRequest = CalendarRequest()
+        reloadRequest.clockPlanId = clockPlanId
+        reloadRequest.baseDate = day
+        getSignupCalendar(0, reloadRequest)
+    }
+
+    private fun getSignupCalendar(type: Int, calendarRequest: CalendarRequest = request) {
+        val requestDay = calendarRequest.baseDate
+        val version = calendarVersion
+        mViewModel.getSignupCalendar(calendarRequest).observe(this) {
+            // A reload counts only while its day is still awaited, and a paged week only while the
+            // weeks it was requested for are still loaded.
+            val isStale = if (type == 0) requestDay != pendingDay else version != calendarVersion
+            if (isStale) return@observe
             // The calendar cells and selectedIndex (0 to 6) index into each week, so a response
             // with fewer than seven days is dropped with a toast and nothing is rendered.
             if (it!!.dayStatList.size < 7) {
                 toast("数据异常")
                 return@observe
             }
+            // 标记今天，今天所在周可能由任意一种方式加载
+            it.dayStatList.forEach { item ->
+                if (item.date == DateUtils.getTodayDate()) item.isToday = true
+            }
             when (type) {
-                // Initial load. Today is marked as selected, and its position in the week becomes
-                // selectedIndex. If today is not in the list, selectedIndex keeps its old value
-                // and no day is marked.
+                // Initial load or jump. The requested day is marked as selected, and its position
+                // in the week becomes selectedIndex. If it is not in the list, selectedIndex keeps
+                // its old value and no day is marked.
                 0 -> {
+                    val targetDay = pendingDay ?: return@observe
+                    pendingDay = null
+                    calendarVersion++
+                    finishInitData = false
+                    request.baseDate = targetDay
+
                     startDay = it.dayStatList.first().date
                     endDay = it.dayStatList.last().date
 
-                    // 定位到今天点击
+                    // 定位到目标日期
                     it.dayStatList.forEachIndexed { index, item ->
-                        if (item.date == DateUtils.getTodayDate()) {
+                        if (item.date == targetDay) {
                             selectedIndex = index
-                            item.isToday = true
                             item.isSelected = true
                         }
                     }
-                    // 渲染日历
+                    // 清空旧的周数据并渲染日历
+                    mBinding.rvCalendar.dslAdapter.clearItems()
                     renderData(false, it.dayStatList)
 
-                    // Starts the initial chain: lastPage then leads to type 1, which calls
-                    // nextPage, which leads to type 2.
-                    if (!finishInitData) lastPage()
-                    // 获取任务列表
-                    getSignupCalendarTask()
-
+                    // Starts the chain: lastPage then leads to type 1, which calls nextPage, which
+                    // leads to type 2.
+                    lastPage()
+                    // 获取任务列表，日期有变化时同时更新日期显示
+                    if (targetDay == selectedDay) {
+                        getSignupCalendarTask()
+                    } else {
+                        showSelectedDay(targetDay)
+                    }
                 }
                 // Earlier week, inserted at position 0. Only startDay moves, because the latest
                 // loaded week is unchanged.
@@ -180,8 +222,8 @@
                     if (!finishInitData) nextPage()
                 }
                 2 -> {
-                    // Once a later week arrives, the initial chain is done, so types 0 and 1 stop
-                    // triggering further loads.
+                    // Once a later week arrives, the chain is done, so type 1 stops triggering
+                    // further loads until type 0 starts a new chain.
                     finishInitData = true
 
                     endDay = it.dayStatList.last().date
@@ -265,18 +307,12 @@
                             nextPage()
                         }
 
-                        val items = arrayListOf<List<SignupCalendarBean.DayStatBean>>()
-                        mBinding.rvCalendar.dslAdapter.getDataList(true).forEach { dslItem ->
-                            dslItem.itemData?.let { itemData ->
-                                if (itemData is List<*>) {
-                                    items.add(itemData as List<SignupCalendarBean.DayStatBean>)
-                                }
-                            }
-                        }
                         // Keeps the same weekday while paging: if Wednesday was selected, the
                         // snapped week's Wednesday becomes selected. This relies on every week
-                        // holding at least seven days (the check in getSignupCalendar).
-                        val dayBean = items[targetIndex][selectedIndex]
+                        // holding at least seven days (the check in getSignupCalendar). A jump can
+                        // shrink the list, so the snapped position may no longer exist.
+                        val week = loadedWeeks().getOrNull(targetIndex) ?: return
+                        val dayBean = week[selectedIndex]
 
                         selectedDay(selectedIndex, dayBean)
                     }
@@ -307,6 +343,11 @@
             }
         }
 
+        // 点击月份选择日期
+        mBinding.tvSelectedMonth.click {
+            showDatePicker()
+        }
+
         // 返回至今天
         mBinding.llBackToToday.click {
             backToToday()
@@ -360,71 +401,95 @@
     }
 
     /**
-     * Finds the loaded week that contains today.
+     * Returns to today, whether or not its week is still loaded.
      */
     private fun backToToday() {
+        goToDay(DateUtils.convertToString(System.currentTimeMillis(), "yyyy-MM-dd"))
+    }
+
+    /** 选择日期并跳转 */
+    private fun showDatePicker() {
+        val (year, month, day) = selectedDay.split("-").map { it.toInt() }
+        DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, y, m, d ->
+            // The picker counts months from 0, and loaded dates are zero-padded.
+            val monthText = (m + 1).toString().padStart(2, '0')
+            val dayText = d.toString().padStart(2, '0')
+            goToDay("$y-$monthText-$dayText")
+        }, year, month - 1, day).show()
+    }
+
+    /**
+     * Shows and selects day (yyyy-MM-dd). A loaded week is scrolled to; otherwise the calendar is
+     * reloaded around that day.
+     */
+    private fun goToDay(day: String) {
+        val weeks = loadedWeeks()
+        val weekIndex = weeks.indexOfFirst { week -> week.any { it.date == day } }
+        if (weekIndex == -1) {
+            reloadCalendar(day)
+            return
+        }
+        // 目标周已加载，放弃仍在等待的跳转
+        pendingDay = null
+
+        val week = weeks[weekIndex]
+        val dayIndex = week.indexOfFirst { it.date == day }
+        // Setting selectedIndex before scrolling means that when the scroll settles, the idle
+        // listener selects this weekday in the snapped week, which is the wanted day.
+        selectedIndex = dayIndex
+        // If the week is already shown, no scroll would happen, so the day is selected directly.
         val layoutManager = mBinding.rvCalendar.layoutManager as LinearLayoutManager
-        val firstCompletelyVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-
-        val items = arrayListOf<List<SignupCalendarBean.DayStatBean>>()
+        if (layoutManager.findFirstVisibleItemPosition() == weekIndex) {
+            selectedDay(dayIndex, week[dayIndex])
+        } else {
+            mBinding.rvCalendar.scrollItemToIndex(weekIndex)
+        }
+    }
+
+    /** 已加载的所有周数据 */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadedWeeks(): List<List<SignupCalendarBean.DayStatBean>> {
+        val weeks = arrayListOf<List<SignupCalendarBean.DayStatBean>>()
         mBinding.rvCalendar.dslAdapter.getDataList(true).forEach { dslItem ->
             dslItem.itemData?.let { itemData ->
                 if (itemData is List<*>) {
-                    items.add(itemData as List<SignupCalendarBean.DayStatBean>)
-                }
-            }
-        }
-
-        items.forEachIndexed { index, week ->
-            week.forEachIndexed { i, dayBean ->
-                if (dayBean.date == DateUtils.getTodayDate("yyyy-MM-dd")) {
-                    // Setting selectedIndex before scrolling means that when the scroll settles,
-                    // the idle listener selects this weekday in the snapped week, which is today.
-                    selectedIndex = i
-                    // If today's week is already shown, no scroll would happen, so today is
-                    // selected directly.
-                    if (firstCompletelyVisiblePosition == index) {
-                        selectedDay(i, dayBean)
-                    } else {
-                        mBinding.rvCalendar.scrollItemToIndex(index)
-                    }
-                }
-            }
-        }
+                    weeks.add(itemData as List<SignupCalendarBean.DayStatBean>)
+                }
+            }
+        }
+        return weeks
     }
 
     /**
      * @param index 当前选中索引
      */
-    @SuppressLint("SetTextI18n")
     private fun selectedDay(index: Int, dayBean: SignupCalendarBean.DayStatBean) {
         // Remembered so that later week snaps keep this weekday selected.
         selectedIndex = index
 
-        val items = arrayListOf<List<SignupCalendarBean.DayStatBean>>()
-        mBinding.rvCalendar.dslAdapter.getDataList(true).forEach { dslItem ->
-            dslItem.itemData?.let { itemData ->
-                if (itemData is List<*>) {
-                    items.add(itemData as List<SignupCalendarBean.DayStatBean>)
-                }
-            }
-        }
-
         // 修改选中态
-        items.forEach { list ->
+        loadedWeeks().forEach { list ->
             list.forEach { item ->
                 item.isSelected = item.date == dayBean.date
             }
         }
         mBinding.rvCalendar.notifyUpdateItem()
 
+        showSelectedDay(dayBean.date)
+    }
+
+    /**
+     * Updates the date labels and the task list for date, without touching the calendar marks.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSelectedDay(date: String) {
         // 显示选中日期
-        mBinding.tvSelectedDay.text = DateUtils.formatDate(dayBean.date)
+        mBinding.tvSelectedDay.text = DateUtils.formatDate(date)
         // Turns yyyy-MM-dd into yyyy年MM月: take(7) keeps yyyy-MM, and the hyphen becomes 年.
-        mBinding.tvSelectedMonth.text = "${dayBean.date.take(7).replace("-","年")}月"
+        mBinding.tvSelectedMonth.text = "${date.take(7).replace("-","年")}月"
 
         // 记录当前选中天数
-        selectedDay = dayBean.date
+        selectedDay = date
         requestTask.queryDate = selectedDay
         // Reloads tasks for the new day. The task adapter's pageIndex decides whether the old list
         // is cleared first.
